When a whiteboard sender is released, any action data still waiting in its queue is thrown away. This happens if stroke or select updates arrived while the worker was busy with a batch, or just before the stop. Controllers that tear down a board, for example when leaving a meeting view, can therefore lose the last strokes, and other participants never see them. Callers should be able to ask for the pending actions to be sent, in their original order, before the worker ends. The existing release() must keep behaving exactly as it does now.

The sender puts local actions into a double-buffered queue inside ActionDataSendRunnable. A worker submitted to ExcutorPool sends that queue in batches. release() only calls stop(). stop() clears is2Run and notifies the lock under lockedObject, and its own comment says a worker that is sending leaves after its batch. Nothing after the worker's loop looks at prepareSendData again. Anything added by addActionData while a batch was going out, or between the last wake-up and the stop, stays in that list and is never handed to the receiver. For callbacks such as onActionFinish this is the final "draw" or "transform" of a gesture, which is the message that matters most to remote peers.

Dropping the queue is sometimes right. A view torn down because the connection is gone has nothing useful to send. So I do not want to change release() itself. Several controllers call it today, and some recreate the sender right after, so the extra messages would be a surprise to them. What is missing is an opt-in: release(boolean flushPending), with release() left as is. The caller has to name this overload, so the name is part of what users see.

Inside the runnable I add a flushOnStop flag next to is2Run and a matching stop(boolean flushPending). The flag is written only under lockedObject, in the same block that clears is2Run and notifies. The drain after the loop reads it under the same lock, so there is no visibility problem even though the field is a plain boolean. stop(true) only ever sets the flag to true and never sets it back to false. That way a later plain stop() cannot cancel a flush that was already asked for, and stop() keeps doing exactly what it did before.

The drain runs on the worker thread after the while loop ends. It takes prepareSendData under the lock, puts a fresh list in its place, and then sends the items it took outside the lock, in list order, skipping nulls. This follows the same pattern as the main loop. Sending on the worker keeps the single-writer property the receiver already relies on. Every action message comes from that one thread, so a flushed "draw" can never overtake a batch still in flight. It also means release(true) does not block the caller, which matters because the callers are UI controllers.

I did think about doing the flush synchronously inside release(true), on the caller's thread. That would race with a worker still in the middle of a batch, and messages could reach the receiver out of order or from two threads at once. Joining the worker is not possible either, because the runnable is handed to a pool and there is no handle to wait on. Draining at the end of run() avoids both problems.

Now the edge cases. If the pool has not started the runnable yet when release(true) arrives, is2Run is already false. The loop body never runs, and the drain sends everything queued since construction, so nothing is lost that the caller meant to keep. If the worker is waiting on an empty queue, the notify in stop wakes it, the loop ends, and the drain finds an empty list and sends nothing. If the worker ends through an interrupt instead, flushOnStop stays false unless a flushing stop came first, so a pool shutdown still ends it without extra traffic. Actions queued after the drain has swapped the list out are not sent. That matches the existing promise that actions handed on after release are dropped.

Two examples. Suppose the worker is sending a batch and, meanwhile, onActionDoing and onActionFinish queue two ActionDrawPathData items whose s is neither 3 nor 4, and then release() is called. Today the batch finishes, the loop sees is2Run false and exits, and both items are lost, so zero "draw" messages go out for them. With release(true) in the same situation, the batch finishes, the loop exits, and the drain takes both items and sends two "draw" messages in the order they were queued. With plain release(), the result stays zero messages.

A second case: an ActionTransformAllData with s equal to 2 is pending when release(true) is called. The drain goes through sendActionData, so it produces the "transformAll" message followed by the extra "clearSelect" for the same page, exactly as the main loop would. The flush uses the existing path and adds no new message types or bodies. The wire format is unchanged.

Besides the code, some comments have to be corrected. The class header says release stops the worker, and it should mention that queued data can be flushed. The release() Javadoc should say that queued data is dropped, because that is the real behaviour. The stop() comment should note that the flushing variant sends what remains after the last batch.

A test should pin down four things. First, with the worker blocked inside a receiver call, data queued before stop(true) comes out after the blocked batch, in order. Second, with plain stop() the same data is never delivered. Third, stop(false) after stop(true) still flushes. Fourth, release(true) before the pool runs the worker delivers everything queued since construction.

@@ -4,7 +4,8 @@
  * FAction into ActionData on the calling thread and queue it. A worker submitted to ExcutorPool
  * drains the queue in batches, and sendActionData picks the message action name for each item.
  * Page requests and page selection build their message directly and send it on the caller's
- * thread. The constructor starts the worker and release stops it. Most bodies come from
+ * thread. The constructor starts the worker and release stops it, optionally after sending the
+ * action data still queued. Most bodies come from
  * serializing a data object with fastjson and parsing it back into a map.
  */
 package com.selnolix.media.ws.whiteboard;
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Ends the sending worker. Actions handed on afterwards are not sent.
+     * Ends the sending worker. Action data still queued is dropped, and actions handed on
+     * afterwards are not sent.
      */
     public void release() {
         actionDataSendRunnable.stop();
+    }
+
+    /**
+     * Ends the sending worker. When flushPending is true, the action data already queued is still
+     * sent, in order and on the worker thread, before the worker finishes; with false this is the
+     * same as release(). Actions handed on after the worker has finished are not sent.
+     */
+    public void release(boolean flushPending) {
+        actionDataSendRunnable.stop(flushPending);
     }
 
     @Override
@@ -397,6 +408,12 @@
         private List<ActionData> prepareSendData = new ArrayList<>();
 
         private boolean is2Run = false;
+
+        /**
+         * Set by stop(true) under lockedObject: the worker sends what is still queued once its loop
+         * ends.
+         */
+        private boolean flushOnStop = false;
 
         private long lastSendTime = 0;
 
@@ -457,6 +474,25 @@
                     Thread.currentThread().interrupt();
                 }
             }
+
+            // A stop that asked for a flush still sends what was queued before the worker ended,
+            // in the order it was added.
+            List<ActionData> remaining = null;
+            synchronized (lockedObject) {
+                if (flushOnStop) {
+                    remaining = prepareSendData;
+                    prepareSendData = new ArrayList<>();
+                }
+            }
+            if (remaining != null) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    ActionData data = remaining.get(i);
+                    if (data != null) {
+                        sendActionData(data);
+                    }
+                }
+                remaining.clear();
+            }
         }
 
         public void start() {
@@ -468,11 +504,22 @@
 
         /**
          * Also wakes a worker waiting for data, so it leaves at once; one that is sending leaves
-         * after its batch.
+         * after its batch. Data still queued is dropped unless a flushing stop was asked for.
          */
         public void stop() {
+            stop(false);
+        }
+
+        /**
+         * Like stop(), but with flushPending true the worker sends the data still queued after its
+         * last batch. A later stop() does not cancel a flush already asked for.
+         */
+        public void stop(boolean flushPending) {
             synchronized (lockedObject) {
                 is2Run = false;
+                if (flushPending) {
+                    flushOnStop = true;
+                }
                 lockedObject.notify();
             }
         }
